The adapter's page-merge helper reports that more data may follow whenever a page has any results. A short last page therefore still triggers another load, which comes back empty. Adapters should be able to declare their page size so that a partial page ends paging, while adapters that declare nothing keep today's behaviour.

Today handleReponse appends a non-empty response to resultList and returns true. It returns false only when the response is empty. Without an error, page 1 clears the list first. Callers probably use the boolean to decide whether to keep offering "load more". The adapter knows nothing about how many rows a full page holds, so it cannot tell a last, partial page from a full one. Paging therefore always costs one extra request that returns nothing.

I want the page size to be state on the adapter, a protected mPageSize with a setPageSize setter, rather than an extra parameter on handleReponse. Subclasses usually build their request with a fixed page size, so setting it once fits better than passing it on every call. It also leaves the existing four-argument signature untouched for every current caller. A value of 0 or below means "unknown", and in that case any non-empty response still returns true. Adapters that never call the setter see no change.

While I am in handleReponse, I will fold the two duplicated append branches into one. The clear still happens only when error is null and page is 1. The append still happens only for a non-empty response. An empty response still returns false, and with an error the list is still never cleared. The only new condition is the return value after appending: true when mPageSize is 0 or below, or when response.size() is at least mPageSize. The partial page is still appended either way; only the "more to come" signal changes. The javadoc has to say this, because its "returns true only then" wording would otherwise become false.

Example: with the page size set to 10, page 2 returning 4 items currently appends them and returns true. Under the new lines it appends the 4 and returns false. Page 1 with exactly 10 items clears the list, holds those 10 and returns true in both versions. With no page size set, page 1 with 3 results gives exactly those 3 and true, as before. A test should pin all three cases, plus the error path with page 1 not clearing.

@@ -37,6 +37,8 @@
     protected Fragment mFragment;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    /** Expected number of items per page; 0 or less means unknown. */
+    protected int mPageSize;
 
     public LCommonAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -140,25 +142,27 @@
     }
 
     /**
-     * Appends response only when it is non-empty, and returns true only then. Without an error,
-     * page 1 clears resultList first. For example, page 1 with 3 results gives exactly those 3 and
-     * true, while an empty page 2 leaves the list unchanged and returns false. With an error, the
-     * list is never cleared.
+     * Sets the expected number of items per page used by handleReponse; 0 or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Appends response only when it is non-empty; an empty response returns false. Without an
+     * error, page 1 clears resultList first. After appending, returns true unless a page size is
+     * set and response holds fewer items than it. For example, page 1 with 3 results and no page
+     * size gives exactly those 3 and true, with a page size of 10 page 2 with 4 results appends
+     * them and returns false, and an empty page 2 leaves the list unchanged and returns false.
+     * With an error, the list is never cleared.
      */
     public boolean handleReponse(List<T> resultList, List<T> response, int page, YesError error) {
-        if(error != null){
-            if (!ListUtil.isEmpty(response)) {
-                resultList.addAll(response);
-                return true;
-            }
-        }else{
-            if (page == 1) {
-                resultList.clear();
-            }
-            if (!ListUtil.isEmpty(response)) {
-                resultList.addAll(response);
-                return true;
-            }
+        if (error == null && page == 1) {
+            resultList.clear();
+        }
+        if (!ListUtil.isEmpty(response)) {
+            resultList.addAll(response);
+            return mPageSize <= 0 || response.size() >= mPageSize;
         }
         return false;
     }
